The wake lock bookkeeping in the wakeful service base can drift. onStartCommand decides whether to take a count by asking whether the shared lock is held at all, not whether this intent already has a count. An intent started some other way while a queued request holds the lock gets no count of its own, yet still releases one when handled. And when the service start throws or finds no service, the count taken for it is never given back, so the CPU stays awake. Every delivered intent should hold exactly one count and give back exactly one. A request that never reaches the service should hold none. What completeRequest receives should not change.

Today the class keeps one reference-counted partial wake lock for all subclasses. processRequest takes a count on it and then starts the service. onStartCommand takes another count only when the lock is not held at all, or when the start carries START_FLAG_REDELIVERY. onHandleIntent runs completeRequest and then releases one count if the lock is held. This balances when every start comes through processRequest, and also when the service is restarted into an idle process. It breaks when the two kinds of start are mixed, because the question "is the lock held?" is about the whole process and not about the intent in hand.

Here is a concrete case. Request A comes in through processRequest, so the count is 1. While A is still queued, intent B reaches onStartCommand without going through processRequest. That could be a direct startService from somewhere, or a retry the system sends. The lock is held, so B takes nothing and the count stays 1. The worker handles A and releases, and the count drops to 0. Then it handles B: completeRequest for B runs with the CPU free to sleep, and afterwards isHeld is false and nothing is released. The counting is off by one for the whole time B is queued, and that is exactly the window this class exists to protect.

The second gap is in processRequest. The count is taken before startForegroundService or startService. If either throws, the count has no owner. From Android O a background foreground-service start can be refused with an IllegalStateException, and a SecurityException is also possible. The same happens if either call returns a null ComponentName, which means no matching service exists. No intent will ever reach onHandleIntent to release that count. Because the lock is reference counted and shared, one lost count keeps the partial wake lock held for the life of the process, and every later request piles on top of it.

The root cause of the first gap is that the service cannot tell whether the intent it is starting already paid for a count. So I want the intent to carry that fact. processRequest will put a boolean marker extra on the intent it sends. onStartCommand then takes a count whenever that marker is missing, and also for any redelivery or retry, even if the marker is there. The marker is on the stored copy the system redelivers, but the count it stood for died with the old process. With that rule, every intent that reaches onHandleIntent holds exactly one count, whatever else is running. Releasing one count per handled intent is then always correct.

I considered keeping the isHeld test and only adding START_FLAG_RETRY to the condition. That closes one path but not the direct-start path, and it keeps the decision tied to process-wide state that other requests change. Another option was a per-startId set of "already counted" ids held in a static field. That means more state to keep in step, and it is lost on process death anyway. The extra travels with the intent itself, needs no synchronisation, and survives redelivery in a form that is easy to reason about. That is why I prefer it.

The key for the extra is built from the class name plus a suffix, so it cannot clash with extras that callers put on their intents. launchActionWithExtra already uses Intent.EXTRA_INTENT, and subclasses may read their own keys. The marker is internal bookkeeping, so onStartCommand strips it before handing the intent to super. completeRequest in the analytics and lighthouse services then sees the same extras it sees today. Removing it from the in-process intent does not affect the copy the system keeps for redelivery. That is fine, because redelivery takes a count on its own.

processRequest is public and may be handed an intent that the caller keeps using. I do not want to slip a private extra into someone else's object, so the marker goes onto a copy made with the Intent copy constructor, and that copy is what gets started. The launch helpers build a fresh intent each time, so nothing changes for them. A caller that passes null already gets an exception from the start call; with the copy it now fails a little earlier, before any count is taken, which is the better order.

For the start failure I wrap the start call in try/finally and record the ComponentName it returns. If the call throws, the variable is still null. If it returns null, the same holds. In either case the finally block gives the count back. The exception still propagates unchanged to the caller, so callers see the same exceptions and the same void result as now. The only difference is that the lock no longer leaks. I log the release with Logger.debug, the only logging call this class already uses, so the event stays traceable.

Releasing now happens in two places, onHandleIntent and the failure path in processRequest. So I pull it into a private static synchronized helper. It fetches the shared lock through acquireWakeLock and releases one count if any is held. The isHeld guard stays as a safety net: with the new accounting it should always be true when called, but a stray under-release would otherwise throw from inside a finally block and mask the real exception from completeRequest. The helper synchronises on the class like acquireWakeLock, and that is reentrant, so calling one from the other is safe.

The acquire decision also gets a small private helper, so onStartCommand reads as one condition. It returns true for START_FLAG_REDELIVERY or START_FLAG_RETRY. Otherwise it returns true when the intent is null or lacks the marker. With START_REDELIVER_INTENT returned, a null intent should not occur. Still, if one did, taking a count keeps it balanced with the release that onHandleIntent performs for it.

Walking the earlier case through the new rules: A arrives through processRequest, marked, and the count is 1. onStartCommand sees the marker without any redelivery flag and skips. B arrives unmarked, so onStartCommand acquires and the count is 2. Handling A releases to 1 and handling B releases to 0, and B runs under the lock. For the failure case, a processRequest aimed at a service that is missing from the manifest takes the count to 1. startService returns null, the finally block releases, and the count is back to 0 instead of stuck at 1.

Redelivery after a process death behaves as before. The new process has no lock, the flag forces an acquire to 1, and handling releases to 0. A retry in a process where another request holds the lock now takes its own count instead of borrowing one. Two back-to-back processRequest calls still end at 0 after both intents are handled, as the existing comment in onHandleIntent describes. I reword that comment so it explains why one release per intent is right, instead of relying on all starts coming through processRequest.

Beyond the code, the file's header comment describes only the count taken in processRequest, and the comment in onStartCommand describes the old isHeld rule. I rewrite both to describe the marker and the per-intent count. ComponentName needs an import. Nothing visible to callers changes: the names and signatures of processRequest, launchAction, launchActionWithExtra and completeRequest stay as they are, and the return value of onStartCommand stays START_REDELIVER_INTENT.

A test should pin down the mixed-start case: one marked start and one unmarked start end with the lock released after both are handled. It should check that a redelivered marked intent still takes a count, and that a start returning null or throwing leaves the lock unheld while rethrowing the same exception. Finally, it should check that completeRequest receives an intent without the marker extra.

@@ -1,14 +1,18 @@
 /*
  * A base for intent services whose work must finish while the CPU is awake. Callers start work
  * through processRequest or the launch helpers, which take one count on a shared,
- * reference-counted partial wake lock before starting the service. Each queued intent then runs
- * completeRequest on the worker thread and gives its count back afterwards. From Android O the
- * service is started in the foreground and puts up a notification in onCreate.
+ * reference-counted partial wake lock and mark the intent before starting the service. Intents
+ * that arrive without that mark, or are redelivered after the process died, take their count in
+ * onStartCommand instead, so every queued intent holds exactly one count. Each then runs
+ * completeRequest on the worker thread and gives its count back afterwards. A start that fails
+ * gives its count back at once. From Android O the service is started in the foreground and puts
+ * up a notification in onCreate.
  */
 package com.hp.apmagent.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,11 +22,14 @@
 import com.hp.util.Logger;
 
 /**
- * Base class for implementing an IntentService that also manages a WakeLock.
+ * Base class for implementing an IntentService that also manages a WakeLock. Each handled intent
+ * holds exactly one count on the shared lock from start until completeRequest returns.
  */
 public abstract class WakefulIntentService extends IntentService {
   private final static String TAG = WakefulIntentService.class.getSimpleName();
   private final static int ONGOING_NOTIFICATION = 86587112;
+  // Marks an intent whose wake lock count was already taken in processRequest
+  private final static String EXTRA_WAKE_LOCK_TAKEN = WakefulIntentService.class.getName() + ".WAKE_LOCK_TAKEN";
 
   /**
    * Constructor given a name
@@ -50,21 +57,54 @@
   }
 
   /**
+   * Gives back one count on the shared wake lock. The isHeld check keeps a stray extra release
+   * from throwing inside a finally block and hiding the original failure.
+   */
+  private synchronized static void releaseWakeLock(Context ctx) {
+    PowerManager.WakeLock lock = acquireWakeLock(ctx);
+    if (lock.isHeld())
+      lock.release();
+  }
+
+  /**
+   * Tells whether an intent being started still needs its own count. A redelivered or retried
+   * intent always does, because the count taken for it was lost with the old process; any other
+   * intent does unless processRequest marked it.
+   */
+  private static boolean needsOwnCount(Intent intent, int flags) {
+    if ((flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0)
+      return true;
+    return intent == null || !intent.getBooleanExtra(EXTRA_WAKE_LOCK_TAKEN, false);
+  }
+
+  /**
    * Launch the service and continue with the work in the completeRequest method.
    */
   public static void processRequest(Context context, Intent intent) {
     Logger.debug(TAG, "Into processRequest() method");
+    // Work on a copy so the caller's intent is left as it was, and mark it so that onStartCommand
+    // knows the count for this request is already taken.
+    final Intent request = new Intent(intent);
+    request.putExtra(EXTRA_WAKE_LOCK_TAKEN, true);
     // The count is taken before the service starts, so the CPU stays awake between the caller
     // returning and the worker thread picking up the intent.
     acquireWakeLock(context.getApplicationContext()).acquire();
 
-    // From Android O a background start must use startForegroundService, and onCreate then calls
-    // startForeground.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-      context.startForegroundService(intent);
-    else
-      context.startService(intent);
-
+    ComponentName started = null;
+    try {
+      // From Android O a background start must use startForegroundService, and onCreate then calls
+      // startForeground.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        started = context.startForegroundService(request);
+      else
+        started = context.startService(request);
+    } finally {
+      // If the start threw or found no service, no intent will ever give this count back.
+      if (started == null) {
+        Logger.debug(TAG, "Service not started, releasing its wake lock count");
+        releaseWakeLock(context.getApplicationContext());
+      }
+    }
   }
 
   /**
@@ -99,26 +139,26 @@
   }
 
   @Override final protected void onHandleIntent(Intent intent) {
-    PowerManager.WakeLock wl = null;
     try {
       completeRequest(intent);
     } finally {
-      // Runs even if completeRequest throws. Example: two processRequest calls raise the count to
-      // 2, and each handled intent releases one, bringing it back to 0.
-      wl = acquireWakeLock(getApplicationContext());
-      if (wl.isHeld())
-        wl.release();
+      // Runs even if completeRequest throws. Every intent reaching here holds exactly one count,
+      // taken either in processRequest or in onStartCommand, so each gives back one. Example: two
+      // processRequest calls raise the count to 2, and the two handled intents bring it back to 0.
+      releaseWakeLock(getApplicationContext());
     }
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    PowerManager.WakeLock localWakeLock = acquireWakeLock(getApplicationContext());
-    boolean redelivery = (flags & START_FLAG_REDELIVERY) != 0;
-    // A count is also taken when none is held, such as a system restart without processRequest, or
-    // on redelivery after the process died and lost its lock.
-    if (!localWakeLock.isHeld() || redelivery) {
-      localWakeLock.acquire();
+    // A count is taken here unless processRequest already took one for this very intent. That
+    // covers intents started without processRequest, even while other requests hold the lock, and
+    // redelivered or retried intents whose count was lost with the old process.
+    if (needsOwnCount(intent, flags)) {
+      acquireWakeLock(getApplicationContext()).acquire();
     }
+    // The mark is internal bookkeeping; completeRequest sees the intent as the caller built it.
+    if (intent != null)
+      intent.removeExtra(EXTRA_WAKE_LOCK_TAKEN);
     super.onStartCommand(intent, flags, startId);
     // Overrides the value from super so that unfinished intents are always redelivered.
     return (START_REDELIVER_INTENT);
